The partner page can send a new host request while the screen for an earlier one is still open. A QR scan, a payment account popup and a user auth popup each launch at once, so their screens pile up on top of each other. Requests should be served one at a time, in the order they arrive, and the next screen should open only after the previous request has been answered. Replies keep their content and callbackId. When the session starts or stops, waiting requests must be dropped unanswered, and later ones ignored, so that nothing opens over a closing activity.

The three host entry points act independently of each other today. onQrScanPartnerHost starts a new coroutine for every call, checks the camera permission there and launches the scanner. onTransPartnerHost and onUserPartnerHost both go through navigateProcess, which calls launchForResultWithDefaults immediately. Nothing records that a screen is already open, so nothing makes a second request wait.

Suppose the page asks for a scan with callbackId "c1" and, while the scanner is open, calls onUserPartnerHost with userNo "7", saleChannel "M" and callbackId "c2". Under the present lines, the QRSimpleAuth popup launches straight over the scanner. The user has to deal with "c2" first and then finds the scanner underneath, so the replies reach the page in reverse. With the new behaviour the popup request waits, the scan result goes back with "c1", and only then does the popup open and later answer "c2".

The permission step has the same problem. check() suspends, so while a permission dialog may be showing, another request can launch its own screen. If both requests are scans, two permission checks can overlap. The unit that has to be serialised is therefore the whole request, from the permission check to the reply, and not just the launch call.

The first choice is between refusing a second request and making it wait. Refusal is possible for a scan, because its JSON reply already has a failure status. The popup reply, however, only carries the data of a popup result, and these lines show no value that means "busy". Inventing one would change what the page has to understand. Waiting needs no new reply value, so I choose waiting for all three kinds.

For the waiting itself I use an unlimited Channel of request objects with a single consumer coroutine. A boolean flag would not be enough, because it can detect a conflict but cannot remember the request that lost. A Mutex would give the right order, but ending the session would then mean waking every waiter so that it can notice the end. A Channel keeps arrival order, trySend can be called from any thread, and one cancel() both discards what is waiting and rejects whatever comes later.

Each request becomes a small object, either a QrScan or a FullPopup, holding the inputs, the callbackId and the page's callback. The two popup entry points differ only in the BizPayFullPopupArg they build, so they share one type. The entry points keep their signatures, and callers pass what they pass today. They now submit the request, and the consumer does the rest.

The consumer must wait for a screen to close before it moves on, but launchForResultWithDefaults reports through a lambda. I wrap both launches in suspendCancellableCoroutine, which lets the loop read as serve, reply, continue. The lambda resumes the continuation only while it is still active. If the activity is destroyed first, lifecycleScope cancels the consumer, and a late result is ignored instead of being resumed into a cancelled coroutine.

There is a subtle timing point between two requests. The resumed coroutine can run inside the very lambda that delivered the result, so the next launch could happen before the nav controller has finished with the previous one. I do not know whether it does any bookkeeping after calling that lambda. A yield() after each request posts the continuation back to the main looper, so the next launch begins from a fresh message and does not depend on the answer.

The consumer starts in onInitView, just before the fragment transaction. That method adds the web fragment unconditionally, so running it twice for one instance would already be wrong, which makes it a suitable place for something that must exist only once. The Channel itself is created with the activity, so a request that arrived before the consumer was ready would simply sit in it.

Both startSession and stopSession set RESULT_CANCELED and finish. Without further care, a result arriving between finish() and destruction would let the next waiting request open a screen over an activity that is going away. Cancelling the Channel first prevents that. If "c2" is still waiting when stopSession is called, it is discarded and its callback never runs. A request already being served is not affected by the cancellation, and if its result still arrives in time, its reply still goes out. The loop then ends, because iterating over a cancelled Channel throws CancellationException, which launch treats as normal cancellation.

The content of the replies must not move. The scan JSON still gets userNo and saleChannel first, then the status, then the scanned text on success. The present code writes the failure status in two branches, one for a refused permission and one for any result other than ScanResult.Success. Both write the same key and value, so I let a refusal yield a null scan result and handle both in one else branch. The encoded string arguments are carried over exactly as they stand.

The main cost is that one request that never completes now holds up all later ones, whereas today they would still open. The scan handler has a branch for unsuccessful results, so dismissing the scanner is evidently expected to report something. The popup contract probably behaves the same way when the user presses back, but that still has to be checked. I do not add a timeout, because a payment screen may legitimately stay open for a long time.

A double tap still produces two screens, as it does now, only one after the other. I leave that alone, since two requests with different callbackIds each expect an answer and the activity cannot tell whether the second was a mistake. Recreating the activity loses waiting requests along with the old instance. That seems acceptable, because their callbacks were handed to that instance as well.

A test should use a fake nav controller that holds its result lambda. It should submit a scan and then a popup, and assert that only the scanner has launched until the scan result is delivered, after which "c1" is answered before the popup launches. A second case should refuse the camera permission and check that the failure reply goes out and the next request proceeds. A third should call stopSession with one request waiting and confirm that neither this request nor a later one launches anything, while the open request can still reply.

@@ -3,8 +3,9 @@
  * native actions. onInitView reads the BizPayPartnerArg extra and builds the page URL and payload
  * from it. The QR scan request checks the camera permission first, then opens the scanner and
  * replies with a JSON string. The two popup requests build a query string and open a BizPay full
- * popup. Each reply carries the caller's callbackId, and the session start and stop callbacks both
- * finish the activity as cancelled.
+ * popup. These requests are served one at a time, in the order they arrive. Each reply carries the
+ * caller's callbackId. The session start and stop callbacks both drop the requests that are still
+ * waiting and finish the activity as cancelled.
  */
 package com.dalridex.oqf.app.feature.payment.bizpay.presentation
 
@@ -27,7 +28,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 import org.json.JSONObject
 
@@ -69,6 +75,10 @@
     // Camera permission that has to be granted before the QR scanner is opened
     private val cameraPermissionChecker: SuspendBooleanChecker = provideRequiredCameraPermission()
 
+    // Requests from the partner page that wait for their turn, oldest first. Unlimited, so a
+    // request is only ever turned away after the session has ended and the channel is cancelled.
+    private val hostRequests = Channel<PartnerHostRequest>(Channel.UNLIMITED)
+
     /**
      * Overrides the base class's view model slot and is created lazily, scoped to this activity;
      * this class never reads it directly.
@@ -130,6 +140,17 @@
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d("onInitView args=$args")
 
+        // The only consumer of hostRequests: the next request is taken once the previous one has
+        // been answered, so at most one scanner or popup is open at a time.
+        lifecycleScope.launch {
+            for (request in hostRequests) {
+                serveHostRequest(request)
+                // The reply may run inside the nav controller's result delivery; let that finish
+                // before the next screen is launched.
+                yield()
+            }
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         // The URL is the two strings joined with nothing between them: base "B" and type string
         // "T" give "BT". The payload passes three values from args on to the web layer.
@@ -160,6 +181,8 @@
     override fun startSession() {
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d(StringDecoder.decode(762488559, byteArrayOf(), -1816034318, 235902539, false))
+        // Waiting requests are dropped, so none of them opens a screen over a closing activity.
+        hostRequests.cancel()
         // The result must be set before finish() so the launching screen gets RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         finish()
@@ -173,6 +196,8 @@
     override fun stopSession() {
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d(StringDecoder.decode(845443408, 88227991, byteArrayOf(), -1512125989, false))
+        // As in startSession: nothing that still waits may open a screen from here on.
+        hostRequests.cancel()
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -199,48 +224,51 @@
     ) {
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d(StringDecoder.decode(byteArrayOf(), 1673995100, -1748696598, 508643965, 1056801648, false))
-        // Runs in a coroutine because check() suspends; lifecycleScope cancels it if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
-            val json = JSONObject()
-            // userNo and saleChannel are written first, so every reply has them whatever the
-            // outcome.
-            json.putSafely(StringDecoder.decode(byteArrayOf(), -1103691746, -2043587809, -1431578560, false), userNo)
-            json.putSafely(StringDecoder.decode(52113188, -526206367, byteArrayOf(), false), saleChannel)
-            // Permission not granted: the status key gets a decoded failure value and the reply
-            // goes out at once, without opening the scanner.
-            if (!cameraPermissionChecker.check()) {
-                json.putSafely(
-                    StringDecoder.decode(byteArrayOf(), 1679525900, 1404755113, -555489861, -1577650910, false),
-                    StringDecoder.decode(-171371660, -1840948041, 2016566929, 380472431, byteArrayOf(-55), false)
-                )
-                callback(BizPayQRCallBackResult(json.toJsonString(), callbackId))
-            } else {
-                // Opens the scanner with no input; the lambda receives its ScanResult.
-                appNavController.launchForResultWithDefaults(MobileGiftQrScanContract(), Unit) { result: ScanResult ->
-                    if (result is ScanResult.Success) {
-                        // On success the status key gets a different decoded value, and the
-                        // scanned text goes under a third key.
-                        json.putSafely(
-                            StringDecoder.decode(byteArrayOf(), 1679525900, 1404755113, -555489861, -1577650910, false),
-                            StringDecoder.decode(1436576118, 642349031, 1092496015, byteArrayOf(92), 1763625581, false)
-                        )
-                        json.putSafely(
-                            StringDecoder.decode(1671348096, -1363742698, byteArrayOf(), 1566918125, 1519723600, false),
-                            result.value
-                        )
-                    } else {
-                        // Any non-success result writes the same status value as a refused
-                        // permission, so the page sees both cases alike.
-                        json.putSafely(
-                            StringDecoder.decode(byteArrayOf(), 1679525900, 1404755113, -555489861, -1577650910, false),
-                            StringDecoder.decode(-171371660, -1840948041, 2016566929, 380472431, byteArrayOf(-55), false)
-                        )
-                    }
-                    // On every path the callback runs exactly once, and callbackId is echoed back
-                    // so the page can match the reply to its request.
-                    callback(BizPayQRCallBackResult(json.toJsonString(), callbackId))
-                }
+        submitHostRequest(PartnerHostRequest.QrScan(userNo, saleChannel, callbackId, callback))
+    }
+
+    /**
+     * Checks the camera permission, runs the scanner if it is granted, and returns the reply for
+     * the page. Suspends until the outcome is known.
+     */
+    private suspend fun scanQr(userNo: String, saleChannel: String): JSONObject {
+        val json = JSONObject()
+        // userNo and saleChannel are written first, so every reply has them whatever the outcome.
+        json.putSafely(StringDecoder.decode(byteArrayOf(), -1103691746, -2043587809, -1431578560, false), userNo)
+        json.putSafely(StringDecoder.decode(52113188, -526206367, byteArrayOf(), false), saleChannel)
+
+        // Null means the permission was not granted and the scanner was never opened.
+        val scanResult: ScanResult? = if (cameraPermissionChecker.check()) awaitQrScan() else null
+        if (scanResult is ScanResult.Success) {
+            // On success the status key gets its own decoded value, and the scanned text goes
+            // under a third key.
+            json.putSafely(
+                StringDecoder.decode(byteArrayOf(), 1679525900, 1404755113, -555489861, -1577650910, false),
+                StringDecoder.decode(1436576118, 642349031, 1092496015, byteArrayOf(92), 1763625581, false)
+            )
+            json.putSafely(
+                StringDecoder.decode(1671348096, -1363742698, byteArrayOf(), 1566918125, 1519723600, false),
+                scanResult.value
+            )
+        } else {
+            // A refused permission and any non-success result write the same status value, so the
+            // page sees both cases alike.
+            json.putSafely(
+                StringDecoder.decode(byteArrayOf(), 1679525900, 1404755113, -555489861, -1577650910, false),
+                StringDecoder.decode(-171371660, -1840948041, 2016566929, 380472431, byteArrayOf(-55), false)
+            )
+        }
+        return json
+    }
+
+    /**
+     * Opens the scanner with no input and suspends until it hands back its ScanResult.
+     */
+    private suspend fun awaitQrScan(): ScanResult = suspendCancellableCoroutine { continuation ->
+        appNavController.launchForResultWithDefaults(MobileGiftQrScanContract(), Unit) { result: ScanResult ->
+            // Not active once the activity is destroyed; a late result is then ignored.
+            if (continuation.isActive) {
+                continuation.resume(result)
             }
         }
     }
@@ -274,13 +302,15 @@
         queryParam.append("purcahseName=$purchaseName")
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d("onTrans >> queryParam=$queryParam")
-        // Opens the popup in its SelectPaymentAccount mode with the joined query string.
-        navigateProcess(
-            BizPayFullPopupArg(BizPayFullPopupType.SelectPaymentAccount, queryParam.toString())
-        ) {
-            // Only the popup result's data goes back, paired with the request's callbackId.
-            callback(BizPayFullPopupCallBackResult(it.data, callbackId))
-        }
+        // Asks for the popup in its SelectPaymentAccount mode with the joined query string; it
+        // opens when the requests before it have been answered.
+        submitHostRequest(
+            PartnerHostRequest.FullPopup(
+                BizPayFullPopupArg(BizPayFullPopupType.SelectPaymentAccount, queryParam.toString()),
+                callbackId,
+                callback
+            )
+        )
     }
 
     override fun onUserPartnerHost(
@@ -299,25 +329,76 @@
         queryParam.append("saleChannel=$saleChannel")
         Timber.tag(StringDecoder.decode(1858046125, -715039328, -654591256, byteArrayOf(), false))
             .d("onUser >> queryParam=$queryParam")
-        // Opens the popup in its QRSimpleAuth mode; the reply has the same shape as
+        // Asks for the popup in its QRSimpleAuth mode; the reply has the same shape as
         // onTransPartnerHost's.
-        navigateProcess(
-            BizPayFullPopupArg(BizPayFullPopupType.QRSimpleAuth, queryParam.toString())
-        ) {
-            callback(BizPayFullPopupCallBackResult(it.data, callbackId))
-        }
-    }
-
-    // Opens the BizPay full popup and hands its result to the caller
-    private fun navigateProcess(
-        arg: BizPayFullPopupArg,
-        result: (BizPayFullPopupResult) -> Unit,
-    ) {
-        // Launches through the app nav controller with the popup contract and arg; the result is
-        // passed on unchanged.
-        appNavController.launchForResultWithDefaults(BizPayFullPopupResultContract(), arg) {
-            result.invoke(it)
-        }
+        submitHostRequest(
+            PartnerHostRequest.FullPopup(
+                BizPayFullPopupArg(BizPayFullPopupType.QRSimpleAuth, queryParam.toString()),
+                callbackId,
+                callback
+            )
+        )
+    }
+
+    /**
+     * Opens the full popup with arg and suspends until it hands back its result.
+     */
+    private suspend fun awaitFullPopup(arg: BizPayFullPopupArg): BizPayFullPopupResult =
+        suspendCancellableCoroutine { continuation ->
+            appNavController.launchForResultWithDefaults(BizPayFullPopupResultContract(), arg) {
+                // Not active once the activity is destroyed; a late result is then ignored.
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
+
+    /**
+     * Puts a request at the end of the line. After the session has ended the request is ignored
+     * and its callback never runs.
+     */
+    private fun submitHostRequest(request: PartnerHostRequest) {
+        if (hostRequests.trySend(request).isFailure) {
+            Timber.tag(TAG).d("host request ignored after session end, callbackId=${request.callbackId}")
+        }
+    }
+
+    /**
+     * Carries out one request from start to reply. callbackId is echoed back so the page can
+     * match the reply to its request.
+     */
+    private suspend fun serveHostRequest(request: PartnerHostRequest) {
+        when (request) {
+            is PartnerHostRequest.QrScan -> {
+                val json = scanQr(request.userNo, request.saleChannel)
+                request.callback(BizPayQRCallBackResult(json.toJsonString(), request.callbackId))
+            }
+            is PartnerHostRequest.FullPopup -> {
+                // Only the popup result's data goes back to the page.
+                val result = awaitFullPopup(request.arg)
+                request.callback(BizPayFullPopupCallBackResult(result.data, request.callbackId))
+            }
+        }
+    }
+
+    /**
+     * A request from the partner page that needs a native screen, with all it takes to answer it.
+     */
+    private sealed interface PartnerHostRequest {
+        val callbackId: String
+
+        class QrScan(
+            val userNo: String,
+            val saleChannel: String,
+            override val callbackId: String,
+            val callback: (BizPayQRCallBackResult) -> Unit,
+        ) : PartnerHostRequest
+
+        class FullPopup(
+            val arg: BizPayFullPopupArg,
+            override val callbackId: String,
+            val callback: (BizPayFullPopupCallBackResult) -> Unit,
+        ) : PartnerHostRequest
     }
 
     companion object {
